The manager message bubble picks its action label from the message's iconUrl code with three near-identical branches. Each branch repeats the same two visibility calls for the action layout and the divider, and only the string resource differs. The subtitle test that hides actionView is also spelled inline. Adding or changing a code means copying a whole branch, and it is easy to forget one of the visibility lines. I want the code-to-label choice and the subtitle rule each stated once, with exactly the same on-screen result for every code and subtitle as today.

Right now convert compares message.iconUrl with TextUtils.equals against "a2", "a3" and "a4" in turn. Each matching branch does three things: it sets nameView's text to a branch-specific string resource, shows actionLayout and shows dividerView. The final else hides actionLayout and dividerView and leaves nameView alone. So the only real difference between the three branches is which resource goes into nameView. The two visibility calls are copied three times, and the literal codes are scattered through the condition chain.

The subtitle check follows. A compound condition decides whether actionView is GONE or VISIBLE: subtitle null, blank after trimming, or equal to "null" after toLowerCase. It is written as an if/else that calls setVisibility with a different constant in each arm. It works, but the rule is buried inside convert, and the long comment explaining its quirks sits apart from anything that names the rule.

I will split the decision from the view updates. A small private static method maps a code to its label resource and returns 0 for any code with no action row. convert then sets nameView only when the label is nonzero. It computes one visibility value, VISIBLE for a known code and GONE otherwise, and applies it to both actionLayout and dividerView. This works because Android resource ids are never 0, so 0 cleanly means "no label". The subtitle rule moves into a private static predicate. actionView's visibility then becomes a single conditional expression, and the comment describing the trimming quirk moves next to the predicate it describes. The three codes become private constants so the strings appear once in this class.

I also considered a switch on the string. That throws a NullPointerException when iconUrl is null, and null is an ordinary "unknown code" case today. The helper therefore keeps TextUtils.equals, which is null-safe. A map from code to resource id would also work, but a static map for three entries is heavier than the plain checks. It would also not make the null case any clearer. I keep the constants private. ManagerClickListener probably compares the same codes on its own, but changing that class is outside this work.

Behaviour must not move at all. In the known-code case the original order was setText first, then the visibility calls, and the new code keeps that order. In the unknown case nameView still keeps whatever text it had, which matters because holders are recycled. This "left as it was" behaviour is stated in the existing comment, so I keep it and do not add a reset. The subtitle predicate is the original expression moved verbatim. It still uses toLowerCase without trimming first, so " null " still counts as a real subtitle.

Take iconUrl "a3" with subtitle " null ". Today the second branch sets nameView to manager_message_resign_in and shows actionLayout and dividerView. The subtitle is not null, trims to "null", which is not empty, and lowercases to " null ", which is not equal to "null", so actionView is VISIBLE. With the new lines, actionLabelFor returns R.string.manager_message_resign_in, which is nonzero. nameView gets that text, both views get VISIBLE, isMissingSubtitle returns false, and actionView is VISIBLE. The result is the same.

Now take iconUrl null with subtitle "NULL". Today none of the TextUtils.equals checks match, so actionLayout and dividerView are GONE and nameView is untouched. The subtitle lowercases to "null", so actionView is GONE. With the new lines, actionLabelFor returns 0, nameView is skipped, and the shared visibility is GONE for both views. isMissingSubtitle returns true, so actionView is GONE. Again the result is the same.

Nothing outside this class changes. The constructor, getLayoutId, getItemType and the listener wiring keep their current shape. ChatListAdapter still constructs the delegate with an item listener. ManagerLongClickListener still takes the delegate and the message. The new members are all private static, so no caller can observe them. The comment above the code branch needs rewording so it describes the mapping instead of "each known code sets its own label". The header comment that mentions "a2", "a3" and "a4" stays true.

A test should pin down the mapping: each of "a2", "a3" and "a4" gives its own string resource, while null, the empty string and some other code give 0. For the predicate, a test should check that null, "", "  ", "null" and "NULL" count as missing and that " null " and ordinary text do not. These are exactly the edge cases the existing comment calls out, and having the checks as small static methods makes them easy to cover without inflating a view.

@@ -21,6 +21,10 @@
 import app.chat.list.SpacedItemAdapter;
 
 public final class ManagerMessageDelegate extends SpacedItemAdapter<ShareLinkMessage, ManagerMessageBinding> {
+    private static final String CODE_EDIT = "a2";
+    private static final String CODE_RESIGN_IN = "a3";
+    private static final String CODE_CHECK = "a4";
+
     public ManagerMessageDelegate(ItemClickListener listener) {
         super(listener);
     }
@@ -39,33 +43,38 @@
         holder.binding.bubbleLayout.setOnClickListener(new ManagerClickListener(message, holder));
         setAvatarBadge(holder.binding.avatarView);
 
-        // Each known code sets its own label and shows both the action layout and the divider. For
-        // any other code both are hidden and nameView's text is left as it was.
-        if (TextUtils.equals(message.iconUrl, "a2")) {
-            holder.binding.nameView.setText(R.string.manager_message_edit);
-            holder.binding.actionLayout.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(message.iconUrl, "a3")) {
-            holder.binding.nameView.setText(R.string.manager_message_resign_in);
-            holder.binding.actionLayout.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(message.iconUrl, "a4")) {
-            holder.binding.nameView.setText(R.string.click_to_check);
-            holder.binding.actionLayout.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.actionLayout.setVisibility(View.GONE);
-            holder.binding.dividerView.setVisibility(View.GONE);
+        // A known code puts its label into nameView and shows both the action layout and the
+        // divider. For any other code both are hidden and nameView's text is left as it was.
+        int labelRes = actionLabelFor(message.iconUrl);
+        if (labelRes != 0) {
+            holder.binding.nameView.setText(labelRes);
         }
+        int actionVisibility = labelRes != 0 ? View.VISIBLE : View.GONE;
+        holder.binding.actionLayout.setVisibility(actionVisibility);
+        holder.binding.dividerView.setVisibility(actionVisibility);
 
-        // actionView is hidden when the subtitle is null, blank after trimming, or the word null
-        // in any letter case. For example, "NULL" and "  " hide it. " null " is shown, because
-        // toLowerCase does not trim, so the comparison sees " null ".
-        if (message.subtitle == null || TextUtils.isEmpty(message.subtitle.trim()) || "null".equals(message.subtitle.toLowerCase())) {
-            holder.binding.actionView.setVisibility(View.GONE);
-        } else {
-            holder.binding.actionView.setVisibility(View.VISIBLE);
+        holder.binding.actionView.setVisibility(isMissingSubtitle(message.subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the label for a known action code, or 0 when the code has no action row.
+    private static int actionLabelFor(String code) {
+        if (TextUtils.equals(code, CODE_EDIT)) {
+            return R.string.manager_message_edit;
         }
+        if (TextUtils.equals(code, CODE_RESIGN_IN)) {
+            return R.string.manager_message_resign_in;
+        }
+        if (TextUtils.equals(code, CODE_CHECK)) {
+            return R.string.click_to_check;
+        }
+        return 0;
+    }
+
+    // A subtitle is missing when it is null, blank after trimming, or the word null in any letter
+    // case; actionView is hidden then. For example, "NULL" and "  " are missing. " null " is not,
+    // because toLowerCase does not trim, so the comparison sees " null ".
+    private static boolean isMissingSubtitle(String subtitle) {
+        return subtitle == null || TextUtils.isEmpty(subtitle.trim()) || "null".equals(subtitle.toLowerCase());
     }
 
     @Override
